When a web bundle fragment opens, it always hands the preloaded bundle the stored page data. If that data is missing or is not a JSON object, or the bundle itself throws while taking the request, the exception escapes and the page crashes. The page never falls back to an ordinary load of its URL. The page should still open when the preloaded bundle can't be used: it should load the URL the normal way and report the real page URL from the normal path. Callers should also be able to tell afterwards that this fallback happened.

Today `interceptLoadUrl` does everything in one go whenever `webBundle` is non-null. It reads three intent extras, builds a `JSONObject` request whose `data` member comes from `new JSONObject(data)`, calls `webBundle.use(request)`, then `onUseWebBundle`, and returns true. The whole body sits in a `try` that catches `Throwable` and rethrows it unchecked through `rethrowUnchecked`. Nothing in the method can survive a bad input. It either uses the bundle or throws.

Several inputs lead straight to that throw. `webBundleData` is written as `data.toString()` when the fragment is created, so it is usually a JSON object text. It is still read back from the intent as a string and parsed again. If the extra is absent, `new JSONObject((String) null)` fails. If it is empty, or the stored value turns out to be an array such as `[1]`, the parser raises a `JSONException`. If the preloaded bundle is in a state where `use` throws, for example because its web view has gone away, that exception escapes too. In each case the exception goes through `rethrowUnchecked` and takes the page down, although the fragment also has a perfectly good URL it could load the ordinary way through `super.interceptLoadUrl(loadUrl)`.

The bundle is an optimisation: a web view preloaded to save time. When the optimisation fails, the user should get a page that loads a little slower, not a crash. So what I want is a fallback. If building the request or handing it to the bundle fails, the fragment records that it fell back, logs why, and returns whatever `super.interceptLoadUrl(loadUrl)` returns. That is the same thing the method already does when no bundle is present.

I want the fallback to cover exactly the two risky steps and nothing more: parsing the stored data into the request, and `webBundle.use(request)`. I move request building into a small private helper that throws `JSONException` and treats missing data as a `JSONException` with a clear message. The call site can then catch `Exception` around the helper and `use`. I deliberately catch `Exception` rather than `Throwable` there. An `Error` such as running out of memory is not a reason to retry the page, and it keeps reaching the outer catch and `rethrowUnchecked` exactly as now. `onUseWebBundle` stays outside the inner `try`. It only runs once the bundle really took the request, and anything it throws propagates as before. If it were inside, a failure after `use` had succeeded would wrongly be treated as "bundle unusable" and the page would be loaded a second time.

I don't add a check for a null `url`. Today a null url simply drops the `url` key from the request, since `put` with a null value removes the key, and the bundle is still used. Rejecting it would change behaviour this task does not ask about. The `type` extra is handled the same way: read and put as before, with no new requirement on it.

The fallback state needs a field. A boolean `webBundleFallback` is set once the bundle has been rejected, and a public getter exposes it so the managing code or a test can tell which path the page took. I keep the `webBundle` reference itself rather than nulling it. `getPresetWebView` hands out `webBundle.getWebView()`, and the base fragment has probably already taken that web view as its own before it asks to load a URL. If `getPresetWebView` suddenly returned null later, the base class could find itself without the view it is already showing. Leaving that method alone means the normal load probably happens in the bundle's web view, which is an ordinary web view and can load any URL. That still has to be checked against the base class, but it is the less risky choice.

`getRealPageUrl` does need to follow the fallback. Today it prefers `webBundle.getRealUrl()` whenever a bundle is attached and that value is non-null, and only then asks `super.getRealPageUrl()`. After a fallback, the bundle's real URL describes a load that never happened, so the condition becomes "bundle attached and not fallen back". Once the fallback flag is set, the method goes straight to the super value. The same flag also guards `interceptLoadUrl`. If the base class calls it again, for example on a reload, a bundle that already failed is not tried a second time. That call goes straight to the normal path.

The three intent keys are now used in the factory, in `interceptLoadUrl`, and in the new helper. I pull them into private constants so the writer and the readers cannot drift apart. Their values stay exactly `webBundleData`, `webBundleType` and `webBundleUrl`, and `url` stays as a literal, so any saved arguments or other readers of these extras see no difference. `getInstance` keeps its signature and still calls `data.toString()`. The manager calls `WebBundleFragment.getInstance(` with a bundle, a url, a data object and a type, and that call compiles and behaves as today.

For the log line I follow the style already used in `Companion.getInstance`: a `StringBuilder` assembled piece by piece and passed to `LogUtil.INSTANCE.d` under `TAG`. I stick to `d` because that is the only level the file already calls. The message contains the URL and the exception's string form, which is enough to tell "missing data" from a parse error or a failure inside the bundle. The only new import is `org.json.JSONException`, which comes from the same library as the `JSONObject` already in use.

Two examples show the difference. Suppose the extras hold data `{"id":3}`, type `detail` and a url. Today the request becomes `{"data":{"id":3},"type":"detail","url":…}`, `use` is called, `onUseWebBundle` fires, and the method returns true. The new code builds the same request and follows the same path. The flag stays false and `getRealPageUrl` still prefers the bundle's real URL. Now suppose the data extra is the empty string. Today `new JSONObject("")` throws a `JSONException`, it is rethrown unchecked, and the page crashes. With the new code the helper's parse throws, the flag becomes true, one debug line is logged, and the method returns `super.interceptLoadUrl(loadUrl)`. Later calls to `getRealPageUrl` return `super.getRealPageUrl()`.

A test should pin down four cases. Valid data keeps the bundle path and calls `use` exactly once. Missing or malformed data, and a `use` that throws, each set the fallback flag, return the super result, and skip `onUseWebBundle`. `getRealPageUrl` ignores a non-null bundle real URL once the flag is set. A second `interceptLoadUrl` after a fallback does not touch the bundle again. A further check that `getInstance` still writes the same four argument keys guards the stored format.

@@ -8,13 +8,19 @@
 import com.tencent.vas.component.webview.ui.QCWebView;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebBundleFragment extends BoodoHybridFragment {
     private static final String TAG = "WebBundle.WebBundleFragment";
+    private static final String KEY_WEB_BUNDLE_DATA = "webBundleData";
+    private static final String KEY_WEB_BUNDLE_TYPE = "webBundleType";
+    private static final String KEY_WEB_BUNDLE_URL = "webBundleUrl";
     public static final Companion Companion = new Companion();
     private WebBundle webBundle;
     private long pushTime = System.currentTimeMillis();
+    // Set once the preloaded bundle could not be used and the page was loaded normally.
+    private boolean webBundleFallback;
 
     public final WebBundle getWebBundle() {
         return this.webBundle;
@@ -32,19 +38,24 @@
         this.pushTime = pushTime;
     }
 
+    public final boolean isWebBundleFallback() {
+        return this.webBundleFallback;
+    }
+
     @Override
     public boolean interceptLoadUrl(String loadUrl) {
         try {
             WebBundle webBundle = this.webBundle;
-            if (webBundle != null) {
-                String data = this.getIntent().getStringExtra("webBundleData");
-                String type = this.getIntent().getStringExtra("webBundleType");
-                String url = this.getIntent().getStringExtra("webBundleUrl");
-                JSONObject request = new JSONObject();
-                request.put("data", new JSONObject(data));
-                request.put("type", type);
-                request.put("url", url);
-                webBundle.use(request);
+            if (webBundle != null && !this.webBundleFallback) {
+                String data = this.getIntent().getStringExtra(KEY_WEB_BUNDLE_DATA);
+                String url = this.getIntent().getStringExtra(KEY_WEB_BUNDLE_URL);
+                try {
+                    JSONObject request = buildUseRequest(data, url);
+                    webBundle.use(request);
+                } catch (Exception e) {
+                    fallbackToNormalLoad(url, e);
+                    return super.interceptLoadUrl(loadUrl);
+                }
                 onUseWebBundle(url, webBundle.getPreloadUrl(), data);
                 return true;
             }
@@ -52,6 +63,29 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    private JSONObject buildUseRequest(String data, String url) throws JSONException {
+        if (data == null) {
+            throw new JSONException("missing " + KEY_WEB_BUNDLE_DATA);
+        }
+        String type = this.getIntent().getStringExtra(KEY_WEB_BUNDLE_TYPE);
+        JSONObject request = new JSONObject();
+        request.put("data", new JSONObject(data));
+        request.put("type", type);
+        request.put("url", url);
+        return request;
+    }
+
+    private void fallbackToNormalLoad(String url, Exception cause) {
+        this.webBundleFallback = true;
+        LogUtil logUtil = LogUtil.INSTANCE;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("web bundle unusable for url = ");
+        stringBuilder.append(url);
+        stringBuilder.append(", fall back to normal load: ");
+        stringBuilder.append(cause);
+        logUtil.d(TAG, stringBuilder.toString());
     }
 
     @Override
@@ -64,7 +98,7 @@
     protected String getRealPageUrl() {
         String realUrl;
         WebBundle webBundle = this.webBundle;
-        if (webBundle != null) {
+        if (webBundle != null && !this.webBundleFallback) {
             realUrl = webBundle.getRealUrl();
             if (realUrl != null) {
                 return realUrl;
@@ -102,9 +136,9 @@
             logUtil.d(tag, stringBuilder.toString());
             WebBundleFragment webBundleFragment = new WebBundleFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("webBundleData", data.toString());
-            arguments.putString("webBundleType", type);
-            arguments.putString("webBundleUrl", url);
+            arguments.putString(KEY_WEB_BUNDLE_DATA, data.toString());
+            arguments.putString(KEY_WEB_BUNDLE_TYPE, type);
+            arguments.putString(KEY_WEB_BUNDLE_URL, url);
             arguments.putString("url", url);
             UrlHelper.INSTANCE.parseUrlParams(url, arguments);
             webBundleFragment.setArguments(arguments);
